Paging through text search results is awkward today. A caller who thinks in pages has to compute the first result index from the page number and page size. The only check is that the result is not negative, so a large page number times a large page size can overflow into a positive but wrong index, and it is accepted silently. There is also no easy way to move on to the next page or to ask which page the criteria currently point at. Please add page-based paging: setPage(pageIndex, pageSize), getPageIndex() and nextPage(). Each should be validated, and a rejected call should leave the criteria unchanged.

Paging in these criteria is held in two integers. `firstResultIndex` starts at 0 and `numberOfResults` at 10. Each has a setter that throws IllegalArgumentException for a negative value and keeps the old value in that case. Both setters accept zero. That is everything the class offers for paging: the caller has to do any page arithmetic before calling the setters. These criteria go to `queryTextSearch` on the manager, so a wrong index becomes a wrong result page on the server.

The weakness is the arithmetic callers have to repeat. To show page 2 with 25 results per page, a caller computes 2 * 25 = 50 and calls both setters. That works. Now take page 100000 with a page size of 100000. In int arithmetic the product is 10^10 reduced modulo 2^32, which is 1410065408. That value is positive, so `setFirstResultIndex` accepts it, and the request quietly asks for an unrelated slice of results. The negative check cannot catch this because the overflow happens to land on a positive number. Moving to the next page also means reading both getters and adding them by hand. Knowing the current page means dividing, with a special case for a page size of zero.

I want a `setPage(pageIndex, pageSize)` method that sets both values at once. It rejects a negative page index and a page size below one. It multiplies in long arithmetic and throws IllegalArgumentException if the product is above Integer.MAX_VALUE. All checks run before anything is assigned. That matches the contract of the existing setters, where a failed call leaves the previous value in place. A page size of zero is accepted by `setNumberOfResults`, but I reject it here. With size zero every page index maps to index 0, so the page index would be meaningless. A caller who really wants zero results can still use `setNumberOfResults(0)`.

I considered routing `setPage` through the two existing setters. The problem is that a rejected page size would arrive after the index had already changed, leaving the criteria half-updated. Assigning the fields directly, after all validation, avoids that. The values stored still satisfy the existing setters' rules: both are non-negative, and the page size is at least one.

`getPageIndex()` derives the page from the current values as `firstResultIndex / numberOfResults`. Integer division means an index that is not a multiple of the page size reports the page that contains it: index 15 with size 10 gives page 1. With a page size of zero there are no pages, so it returns 0 rather than dividing by zero. On fresh criteria it returns 0. After `setPage(2, 25)` it returns 2.

`nextPage()` moves `firstResultIndex` forward by the current `numberOfResults` and keeps the page size. It does not realign to a page boundary, so from index 15 with size 10 it goes to 25. That is the natural "continue after what I just got" behaviour. If the page size is zero there is no meaningful next page, so it throws IllegalStateException. It does the same if the addition would exceed Integer.MAX_VALUE, again using long arithmetic. IllegalStateException fits better than IllegalArgumentException here because the method takes no argument; the current state is what makes it impossible.

No new fields are needed, so the two paging integers the server receives mean exactly what they mean today. Existing setters, defaults and messages stay untouched. The class header says only the two paging setters check their input. That stops being accurate, so the header needs to mention the page methods and say that they validate as well.

Tests should cover the following:
- Fresh criteria report page 0.
- `setPage(2, 25)` yields index 50 and size 25, and `getPageIndex` then returns 2.
- `setPage(-1, 10)`, `setPage(0, 0)` and `setPage(100000, 100000)` each throw and leave the previous values intact.
- `nextPage` from index 15 with size 10 lands on 25.
- `nextPage` throws when the size is zero.
- `nextPage` throws when the index is near Integer.MAX_VALUE, and the index is unchanged afterwards.

@@ -4,8 +4,9 @@
  * name lists, and attachment files included. Data fields, record comments and the
  * experiment-metadata restriction start off, and the page is 10 results from index 0. The two list
  * setters store the caller's list by reference and accept null. The matching add methods create an
- * empty list when they find null, so they work in either state. Only the two paging setters check
- * their input.
+ * empty list when they find null, so they work in either state. Only the paging methods check their
+ * input: the two paging setters, setPage (a zero-based page index and a page size) and nextPage,
+ * which reject values that would overflow the first result index.
  */
 package com.renlavex.api.textsearch;
 
@@ -112,6 +113,17 @@
     return firstResultIndex;
   }
 
+  public int getPageIndex()
+  {
+    // An index that is not a multiple of the page size reports the page containing it. With a
+    // page size of zero there are no pages and 0 is returned.
+    if (numberOfResults == 0)
+    {
+      return 0;
+    }
+    return firstResultIndex / numberOfResults;
+  }
+
   public void setFirstResultIndex(int firstResultIndex)
   {
     // Zero is accepted; a negative index throws IllegalArgumentException and leaves the previous
@@ -139,6 +151,26 @@
     this.numberOfResults = numberOfResults;
   }
 
+  public void setPage(int pageIndex, int pageSize)
+  {
+    // Everything is checked before either value is stored, so a rejected call changes nothing.
+    if (pageIndex < 0)
+    {
+      throw new IllegalArgumentException("The page index must be greater than or equal to zero.");
+    }
+    if (pageSize <= 0)
+    {
+      throw new IllegalArgumentException("The page size must be greater than zero.");
+    }
+    long firstIndex = (long) pageIndex * pageSize;
+    if (firstIndex > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException("The page index and page size give a first result index that is too large.");
+    }
+    this.firstResultIndex = (int) firstIndex;
+    this.numberOfResults = pageSize;
+  }
+
 	public boolean isRestrictedToExperimentMetadata() {
 		return isRestrictedToExperimentMetadata;
 	}
@@ -147,5 +179,20 @@
 			final boolean isRestrictedToExperimentMetadata) {
 		this.isRestrictedToExperimentMetadata = isRestrictedToExperimentMetadata;
 	}
+
+  public void nextPage()
+  {
+    // Moves forward by the current page size without realigning to a page boundary.
+    if (numberOfResults == 0)
+    {
+      throw new IllegalStateException("There is no next page when the number of results is zero.");
+    }
+    long nextIndex = (long) firstResultIndex + numberOfResults;
+    if (nextIndex > Integer.MAX_VALUE)
+    {
+      throw new IllegalStateException("The next page would have a first result index that is too large.");
+    }
+    this.firstResultIndex = (int) nextIndex;
+  }
   
 }
